When the connection parameter check runs into trouble, the listener may never hear that it is done. A failed read, a reply shorter than 8 bytes, a failed descriptor write or a failed command write all stop the exchange with at most a log line, and whoever waits for onDone waits on. In the other direction, every notification on the parameter characteristic calls onDone, even before the command is sent or after the check has finished. Each start should give at most one onDone, also when a step reports failure, with the reason logged. Callbacks that do not belong to the running step must not move or end the exchange.

The exchange is a chain of callbacks with only two exits. Either the interval that is read is above 0x18 and onDone follows at once, or the chain goes through the descriptor write and the command write and ends with a notification on the parameter characteristic. Everything else that can happen along the way has no exit, and that is the first half of the problem.

Four such dead ends stand in the callbacks. onCharacteristicRead requires GATT_SUCCESS in the same condition as the UUID match, so a failed read falls past the block without a word. A null value or one with fewer than 8 bytes hits a bare return. A failed descriptor write is logged and nothing more, and so is a failed characteristic write. In all four the listener gets no onDone, and whatever the caller has planned for afterwards probably never starts. I know that the device class creates this service, casts it and hands it a callback through setListener, so there is a real consumer behind that call.

The second half is the opposite fault. onCharacteristicChanged calls onDone for every notification with the parameter UUID and has no idea whether an exchange is running. Two notifications give two calls. One that arrives before the command write is even sent also counts as success, and the descriptor callback then goes on to send the command after the listener has already been told that everything is finished.

Both halves have the same cause: the class does not remember where it is in the exchange. Simply calling onDone in the four failing branches would close the dead ends but make the second half worse, since there would be more places that can fire and still nothing to stop the second one. So I want one explicit step, and every callback has to state which step it belongs to before it may do anything.

The steps follow the existing order: idle, reading the parameters, enabling the notification, writing the command, waiting for the notification. Two small private methods are enough. advance moves from an expected step to another and returns false if the exchange is somewhere else. finish moves from an expected step to idle, logs the reason and calls the listener. Since finish relies on advance, only one caller can win a given step, and that is what limits onDone to one per start.

A plain boolean for "already done" is the obvious smaller alternative. It would suppress the second onDone, but it cannot tell a failed command write of the exchange from a failed write made by enableStorage, which goes to the same characteristic with the same empty value. With the step, a storage write that fails while the exchange is idle or still reading is logged as before and ends nothing. That distinction is worth the extra states.

The same reasoning explains why waiting for the notification is separate from writing the command. Once the command write is acknowledged, a later write failure on that characteristic is no longer about the exchange and must not end it. The notification handler, however, has to accept both steps, because I do not want to depend on the write callback always being delivered before the device's notification. If the notification comes first, the exchange finishes from the writing step, and the late write callback finds it idle and only logs.

Matching matters on the failure side too. The descriptor handler already asks whether the characteristic is the one from this service, which suggests that callbacks from other services pass through here as well. A failed descriptor write therefore ends the exchange only if it concerns paramCharacteristic, and a failed characteristic write only if its UUID is ccCharTwoUuid. The existing status logs stay as broad as they are now and appear for any descriptor or characteristic.

Take a read that succeeds with 10 00 in bytes 2 and 3 of an 8-byte value. The interval is 16, which is at most 24, so setNotify runs today and will still run. Suppose the descriptor write then reports status 133. Under the present lines the log says onDescriptorWrite status: 133 and the listener is never called. Under the new lines the same log appears, the exchange goes from enabling the notification to idle, a second line says that the notification was not enabled, and onDone is called once.

Take next a value of 6 bytes. At present the length check returns and nothing else happens; afterwards the exchange finishes from the reading step and the listener gets its onDone. With 20 00 in bytes 2 and 3 of a full value the interval is 32, and the outcome stays a direct onDone, now with a log line saying no update is needed. For two notifications after the command the count goes from two calls to one.

I use onDone for failures because it is the only listener method these lines call, and because failing to change the interval does not by itself make the connection unusable; the exchange simply ends with whatever parameters are in force. The listener cannot tell success from failure this way, but the log can. A separate failure callback would force a change on every implementation of the interface, which is more than this problem needs.

I deliberately leave out a timer. If a device acknowledges the command and then never notifies, or a request is refused before any callback is due, the exchange still hangs as it does today. A timeout would need to be cancelled on disconnect, and nothing in these callbacks signals one. A timer left over from a lost connection could then call the shared listener in the middle of the next one, which is worse than the hang. Whether the inherited request methods report a refusal still has to be checked before that gap can be closed.

Threads need a little care. GATT callbacks usually arrive on a binder thread while startService may be called from elsewhere, so the step is only read and written under the object's lock. The listener is called after the lock is released, because it may well start the next operation from inside onDone. The step also has to move before the request goes out, otherwise a fast callback could find the old step and be ignored. Calling startService again puts the exchange back to reading, so a service can be started more than once.

A test with a fake listener should pin down one onDone for each of the four failures and for a long interval, and exactly one after two notifications. It should also check that a notification before the descriptor callback gives none and that the command is still written afterwards, that a notification ahead of the write callback finishes the exchange, and that a failed write from enableStorage with the exchange idle gives no onDone. Failed descriptor writes on a foreign characteristic should leave a running exchange where it is.

@@ -4,7 +4,8 @@
  * interval it reports is at most 0x18, notifications are enabled on the parameter characteristic;
  * the descriptor write then triggers an empty write to the command characteristic, and a later
  * notification calls onDone. A longer interval calls onDone at once. enableStorage sends the same
- * empty write on request.
+ * empty write on request. A step that reports failure, or a value that is too short, also ends the
+ * exchange with onDone; each start gives at most one onDone.
  */
 package com.wellatec.blelib.temperature.service;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Found by ccCharUuid; a notification on it ends the update with onDone.
+     * Found by ccCharUuid; once the command is on its way, a notification on it ends the update
+     * with onDone.
      */
     private BluetoothGattCharacteristic paramCharacteristic;
 
@@ -56,6 +58,27 @@
     private static final byte NOTIFY_VALUE = 0x03;
 
     /**
+     * Steps of one update, in the order they are reached.
+     */
+    private enum Step {
+        /** Not started, or already ended. */
+        IDLE,
+        /** The current parameters are being read. */
+        READ_PARAMETERS,
+        /** The descriptor write for the parameter characteristic is pending. */
+        ENABLE_NOTIFICATION,
+        /** The empty write to the command characteristic is pending. */
+        WRITE_COMMAND,
+        /** The command is written; only the notification is missing. */
+        WAIT_NOTIFICATION
+    }
+
+    /**
+     * Guarded by this, because startService and the GATT callbacks may run on different threads.
+     */
+    private Step step = Step.IDLE;
+
+    /**
      * Constructor.
      */
     public ConnectParameterService(BluetoothGatt gatt) {
@@ -70,21 +93,50 @@
 
     @Override
     public void startService() {
+        synchronized (this) {
+            step = Step.READ_PARAMETERS;
+        }
         // onServiceDiscovered must have run first, or the characteristic passed here is null.
         readCharacteristic(gatt, readCharacteristic);
     }
 
+    /**
+     * Moves the update from one step to another. Returns false and changes nothing when the
+     * update is at a different step, as it is for a callback that some other request caused.
+     */
+    private synchronized boolean advance(Step from, Step to) {
+        if (step != from) {
+            return false;
+        }
+        step = to;
+        return true;
+    }
+
+    /**
+     * Ends the update from the given step and tells the listener. Returns false when the update is
+     * at a different step. The listener is called outside the lock, as it may start other work.
+     */
+    private boolean finish(Step from, String message) {
+        if (!advance(from, Step.IDLE)) {
+            return false;
+        }
+        BleLog.o("", "===connect parameter==> " + message);
+        if (null != listener) {
+            listener.onDone();
+        }
+        return true;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        // Matched by UUID rather than by instance; any notification on the parameter
-        // characteristic ends the flow.
+        // Matched by UUID rather than by instance.
         if (characteristic.getUuid().equals(TemperatureServiceUuids.ccCharUuid)) {
-
-            BleLog.o("", "===connect parameter==> update parameter success! parameter:30.0,10.0,0,600");
-
-            if (null != listener) {
-                listener.onDone();
+            String message = "update parameter success! parameter:30.0,10.0,0,600";
+            // The notification may arrive before the callback of the command write, so both steps
+            // accept it. At any other step it does not answer the command.
+            if (!finish(Step.WRITE_COMMAND, message) && !finish(Step.WAIT_NOTIFICATION, message)) {
+                BleLog.o("", "===connect parameter==> notification ignored, no command is open");
             }
         }
 
@@ -94,13 +146,18 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
-        if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(TemperatureServiceUuids.ccCharThreeUuid)) {
+        if (characteristic.getUuid().equals(TemperatureServiceUuids.ccCharThreeUuid)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish(Step.READ_PARAMETERS, "onCharacteristicRead status: " + status);
+                return;
+            }
             byte[] value = characteristic.getValue();
             if (null == value || value.length < 8) {
+                finish(Step.READ_PARAMETERS, "current parameters are incomplete, no update");
                 return;
             }
             // The fields are little-endian 16-bit pairs at bytes 2-3 (interval), 4-5 (latency) and
-            // 6-7 (timeout); a value shorter than 8 bytes ends the read with no callback.
+            // 6-7 (timeout); a value shorter than 8 bytes finishes without an update.
             int currentInterval = ((0x0000 | (0x00ff & value[2])) | ((0xff00) & (value[3] << 8)));
             int currentLatency = ((0x0000 | (0x00ff & value[4])) | ((0xff00) & (value[5] << 8)));
             int currentTimeout = ((0x0000 | (0x00ff & value[6])) | ((0xff00) & (value[7] << 8)));
@@ -110,11 +167,12 @@
             // For example, bytes 2-3 of 10 00 give interval 16, which is at most 24 and starts the
             // update; 20 00 gives 32 and finishes at once.
             if (currentInterval <= 0x18) {
-                setNotify(gatt,paramCharacteristic);
+                // The step moves before the request, so that a fast callback finds the new one.
+                if (advance(Step.READ_PARAMETERS, Step.ENABLE_NOTIFICATION)) {
+                    setNotify(gatt,paramCharacteristic);
+                }
             } else {
-                if (null != listener) {
-                    listener.onDone();
-                }
+                finish(Step.READ_PARAMETERS, "no update needed");
             }
 
 
@@ -160,8 +218,8 @@
 
 
     /**
-     * Writes an empty value, the same as the update step; onCharacteristicWrite only logs the
-     * result.
+     * Writes an empty value, the same as the update step; unless the update is at that step,
+     * onCharacteristicWrite only logs the result.
      */
     public void enableStorage() {
         BleLog.o("","===storage in connection===enable storage data during connecting");
@@ -180,10 +238,14 @@
                 return;
             }
             BleLog.o("","===connect parameter==> write parameter success!");
-
-
+            // From here on a failed write is no longer about the update.
+            advance(Step.WRITE_COMMAND, Step.WAIT_NOTIFICATION);
         } else {
             BleLog.o("", "===connect parameter==> onCharacteristicWrite status: " + status);
+            // Without the command no notification will follow, so the update ends here.
+            if (characteristic.getUuid().equals(TemperatureServiceUuids.ccCharTwoUuid)) {
+                finish(Step.WRITE_COMMAND, "command was not written, no update");
+            }
         }
     }
 
@@ -193,7 +255,9 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Is characteristic from current service?
-            if (descriptor.getCharacteristic() == paramCharacteristic) {
+            // And is the update waiting for this descriptor?
+            if (descriptor.getCharacteristic() == paramCharacteristic
+                    && advance(Step.ENABLE_NOTIFICATION, Step.WRITE_COMMAND)) {
                 byte[] parameter = new byte[0];
                 BleLog.o("", "===connect parameter==> prepare write command and parameter: " + HexUtils.toHexString(parameter));
                 // After this write, the flow waits for a notification on the parameter
@@ -202,6 +266,10 @@
             }
         }else{
             BleLog.o("","===connect parameter==> onDescriptorWrite status: "+status);
+            // Without notifications the update could never be confirmed, so it ends here.
+            if (descriptor.getCharacteristic() == paramCharacteristic) {
+                finish(Step.ENABLE_NOTIFICATION, "notification was not enabled, no update");
+            }
         }
 
     }
